The scene panel has two ways to pick a scene: tapping a card in the grid and pressing the compact "next scene" switch. Both send the scene's Bluetooth command, but only a grid tap reports this through the shared `isSendCMD` value. After a press of the compact switch, anything that watches that value does not learn that the scene panel has just sent a command. The compact switch should report its command exactly as a grid tap does. Grid taps, including a second tap on the selected card, and the cycling order must keep working as they do now.

The panel picks a scene in two click handlers that have drifted apart. The grid's `onClick` sends the command and sets `fragmentSortViewModel.isSendCMD.value = 3`, whether the card is a new one or the one already selected. The `llScenceCurrentSwitch` handler moves `currentIndex`, updates the title, rebinds the grid and sends the command, but it never touches `isSendCMD`. Its own comment says as much: unlike a grid tap, this path does not post `isSendCMD`.

That omission matters because `isSendCMD` belongs to the view model and not to this panel. The value 3 is what the grid writes for its own commands, so it probably tells the other panels that the scene panel now controls the light, and they probably drop their own selection when they see it. I still have to check what each observer does with it. Even without that check, the same command on the same scene gives a different signal depending on which control was pressed, and nothing in the handlers suggests that this is intended.

Take a press of the compact switch with `currentIndex` at 0, on an entry list where position 1 has `cmd` 1. Today `currentIndex` becomes 1, the title and highlight follow, and `setSceneIndex(1)` runs, while `isSendCMD` keeps whatever another panel last wrote. A grid tap on position 1 from the same state does all of that and also leaves `isSendCMD` at 3. With the new code both routes call `selectScene(1)`, so both end with `currentIndex` at 1 and `isSendCMD` at 3.

The smallest fix is one more assignment at the end of the switch handler. I don't want to stop there, because the cause is that the choice between `setSceneIndex` and `setOtherIndex` is written out three times: twice in the grid handler and once in the switch handler. Each copy has to remember the notification by itself, and one of them did not. Moving the whole selection into one private function makes the notification part of selecting a scene.

I also considered posting from `setSceneIndex` and `setOtherIndex`, since every command passes through them. That is a worse place. Each of them also accepts -1 as a bookkeeping value that sends nothing, so the notification would need its own condition in both functions. `selectScene` runs once per user action, which is the event the grid already reports.

The grid treats a second tap on the selected card specially: it sends the command again and posts 3 again, but it neither rewrites the title nor rebinds the list. I keep that. `selectScene` always sends and always posts, and it updates `currentIndex`, the title and the models only when `position` differs from `currentIndex`. If position 2 is selected and the user taps it, the command goes out, `isSendCMD` is set to 3 and the grid is not redrawn, as today.

The switch handler currently wraps by setting `currentIndex` to -1 at the last position and then incrementing it. That step can't stay in front of `selectScene`, because the function would see a `currentIndex` that already equals the target and would skip the title and the rebind. So the handler computes the next position and leaves `currentIndex` alone. `(currentIndex + 1) % list.size` gives the same sequence: with 8 entries, 7 goes to 0 and 3 goes to 4. The list always has more than one entry, since the panel offers several scenes, so the next position always differs from the current one and the redraw always happens.

Two orderings shift slightly. The switch now sends its command before it updates the title, as the grid already does. The grid now rebinds before it posts `isSendCMD`, where it used to post first. Both happen inside the same click on the main thread. `currentIndex` is private, so an observer of `isSendCMD` can't depend on the order of those two steps through it. The entry for a tapped card comes from `list[position]` instead of `getModel`; the grid's models are that same `list`, so the two are the same object.

`DeviceControlActivity` creates this panel with the `SORT` panel type and `TabDeviceControlActivity` creates it with `TAB`. Neither call is affected, because the new function is private and the constructor path stays as it is. The comment on `currentIndex` should say that `selectScene` is the only place that moves it, so that a later handler does not start writing it directly again.

A test should press the switch with `isSendCMD` holding some other panel's number and expect 3 afterwards, together with the command for the next entry. It should repeat this at the last position, where the selection returns to 0, and for an entry whose `cmd` is 5, which has to reach `setOtherIndex` as 1. On the grid side it should tap a new card and then the same card again, and expect a command and a post of 3 each time.

@@ -43,7 +43,7 @@
 
     /**
      * Position in list of the selected scene; onBind uses it for the highlight, the title shows
-     * its name, and the compact switch cycles forward from it.
+     * its name, and the compact switch cycles forward from it. Only selectScene moves it.
      */
     private var currentIndex = 0
     /**
@@ -125,6 +125,28 @@
             }
         }
         otherIndex = value
+    }
+
+    /**
+     * Selects the scene at position in list, for both the grid and the compact switch. The command
+     * and isSendCMD 3 go out on every call, so tapping the selected card sends its command again;
+     * the title and the highlight are refreshed only when the selection moves.
+     */
+    private fun selectScene(position: Int) {
+        val model = list[position]
+        //发送蓝牙命令
+        if (model.cmd < 4) {
+            setSceneIndex(model.cmd)
+        } else {
+            setOtherIndex(model.cmd - 4)
+        }
+        if (currentIndex != position) {
+            currentIndex = position
+            binding.tvSceneCurrentName.text = getString(PxUtils.getResourceByName(requireContext(), mPackageName, model.name, PxUtils.ResourceType.STRING))
+            // Rebinding redraws both the old and the new card, which moves the highlight.
+            binding.rvScene.setModels(list)
+        }
+        fragmentSortViewModel.isSendCMD.value = 3
     }
 
     override fun initData() {
@@ -205,29 +227,7 @@
                 tv.setText(PxUtils.getResourceByName(requireContext(), mPackageName, model.name, PxUtils.ResourceType.STRING))
             }
             onClick(R.id.cv_device_mode) {
-                val model = getModel<ModeItemKModel>()
-                // On a new card, this block sends the command, moves the selection and updates the
-                // title. It then posts isSendCMD 3 and rebinds the list, so both the old and the
-                // new card redraw.
-                if (currentIndex != position) {
-                    if (model.cmd < 4) {
-                        setSceneIndex(model.cmd)
-                    } else {
-                        setOtherIndex(model.cmd - 4)
-                    }
-                    currentIndex = position
-                    binding.tvSceneCurrentName.text = getString(PxUtils.getResourceByName(requireContext(), mPackageName, model.name, PxUtils.ResourceType.STRING))
-
-                    fragmentSortViewModel.isSendCMD.value = 3
-                    binding.rvScene.setModels(list)
-                } else {
-                    if (model.cmd < 4) {
-                        setSceneIndex(model.cmd)
-                    } else {
-                        setOtherIndex(model.cmd - 4)
-                    }
-                    fragmentSortViewModel.isSendCMD.value = 3
-                }
+                selectScene(position)
             }
         }.setModels(list)
     }
@@ -253,23 +253,8 @@
         }
 
         binding.llScenceCurrentSwitch.setOnClickListener {
-            // Wraps around at the end: at the last index currentIndex becomes -1, so the increment
-            // lands on 0. With 8 entries, 7 goes to 0 and 3 goes to 4.
-            if (currentIndex >= list.size - 1) {
-                currentIndex = -1
-            }
-            currentIndex++
-            binding.tvSceneCurrentName.text = getString(PxUtils.getResourceByName(requireContext(), mPackageName, list[currentIndex].name, PxUtils.ResourceType.STRING))
-            // Rebinding moves the grid highlight. Unlike a grid tap, this path does not post
-            // isSendCMD.
-            binding.rvScene.setModels(list)
-            //发送蓝牙命令
-            val cmd = list[currentIndex].cmd
-            if (cmd < 4) {
-                setSceneIndex(cmd)
-            } else {
-                setOtherIndex(cmd - 4)
-            }
+            // Wraps around at the end: with 8 entries, 7 goes to 0 and 3 goes to 4.
+            selectScene((currentIndex + 1) % list.size)
         }
 
         //监听切换到除情景外的其他的fragment
